When an expanded message's download is marked finished but its recorded path is blank or the file is no longer on disk, the effect does nothing. The message stays expanded and the caller never learns why, so it cannot offer a fresh download or explain the problem.

Let a caller optionally be told about this case, receiving the message id and the recorded path, even when that path is blank. The message should stay expanded, so that a repeated download can still be picked up. Callers that do not ask for this must keep constructing the effect as they do today and see no difference.

The body of this effect acts only when three things hold together: expandedState is true, downloadState is a DownloadFinished, and autoDownload is off. Inside that guard it reads the path and asks whether it is non-blank and whether checker.fileExists(path) says yes. If both hold, it clears expandedState and invokes onDownload with the message id and the path. If either fails, the body falls through to its end without telling anyone.

That silence is the gap. A DownloadFinished whose file is gone is a contradiction only this code notices, because the check on disk happens here. The existing comment even records that a blank path or missing file leaves expandedState true with no callback. From the caller's side, that outcome looks exactly like the guard not having matched at all. Someone who deleted the file outside the program probably just sees an expanded message that never opens anything.

The natural shape is a second callback beside onDownload, taking the same pair of id and path. I call it onMissing and make it nullable, since not every caller will have something useful to do with it. Reusing onDownload with some special path would be worse: every existing handler reasonably assumes that the path it gets has just been found on disk, and a blank or dead path would break that assumption without any compile error. Throwing is no better, because a vanished file is an ordinary situation and the guard treats it as one.

The harder question is what to do with expandedState on the missing branch. Clearing it would mirror the success branch and prevent repeat reports, but it would also change what happens after recovery. If the handler starts the download again and it finishes properly, a later run with the flag still true passes the guard and reaches onDownload, so the pending request completes by itself. With the flag cleared, that run would stop at the guard. It would also be an odd side effect to collapse a message whose file was never delivered. So I leave the flag alone, as it is today.

The price is that another run with the same finished state and the file still absent reports the same message again. I accept that and state it in the documentation of the field. The state is shared with the caller, so a handler that wants only one report can set it to false itself. How often runs repeat depends on how the effect is launched, which still has to be checked wherever the new callback is adopted.

Two inputs show the difference. Take an expanded message with id "42", autoDownload false and a finished path of "/tmp/a.png" that no longer exists. Under the present lines, fileExists returns false and nothing further happens. Under the new lines, onMissing gets "42" and "/tmp/a.png" while expandedState remains true. If the file does exist, both versions set expandedState to false and then call onDownload with the same two values. With a path of three spaces, the blank check short-circuits before the disk is touched; today that ends quietly, and afterwards onMissing receives "42" and those three spaces. I pass the blank path through unchanged so the handler can tell a path that was never recorded from a file that disappeared.

Existing construction has to survive untouched. I keep the seven-argument constructor with its parameters in the same order and let it delegate to a new eight-argument one, passing null for the callback. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two differ in arity, so a null argument cannot make a call ambiguous. With a null callback, the extra branch is never entered, so those callers get today's behaviour.

One place is easy to forget: create builds a fresh instance for the run and copies each captured input by hand. If it kept using the shorter constructor, it would compile cleanly and lose the callback, because invoke goes through create before running the body. So create has to pass onMissing along. The opening comment and the one above the path check also need rewording, since both describe a single callback.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered. They should pin that a missing file and a blank path each call onMissing once per run with the id and the path, leave expandedState true and never touch onDownload. A present file should call only onDownload and clear the flag. The seven-argument constructor with a missing file should finish quietly, and a failing guard, such as autoDownload being true, should reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of a one-shot effect that checks the file on disk for an expanded message whose
- * download has finished without auto-download, then hands the message id and path to a callback.
- * The constructor captures all inputs, create clones them for each new run, invoke starts the
+ * download has finished without auto-download, then hands the message id and path to a callback:
+ * onDownload when the file is there, the optional onMissing when it is not.
+ * The constructors capture all inputs, create clones them for each new run, invoke starts the
  * body, and invokeSuspend does the work in one pass without suspending. expandedState is shared
  * with the caller and is the only state this code writes.
  */
@@ -30,9 +31,26 @@
     public final Message message;
     public final MutableState expandedState;
     /**
-     * Arity 2 matches Function2: a CoroutineScope receiver plus the Continuation.
+     * Called with the message id and the recorded path when a finished download has no file on
+     * disk; the path may be blank. Null when the caller does not want to be told. expandedState
+     * stays true, so every further run that still finds no file calls this again, unless the
+     * caller clears the flag.
+     */
+    public final Function2 onMissing;
+
+    /**
+     * Effect without a missing-file callback: a finished download whose file is gone is ignored.
      */
     public AutoDownloadEffect(DownloadState downloadState, boolean autoDownload, FileUtils checker, Function2 onDownload, Message message, MutableState expandedState, Continuation continuation) {
+        this(downloadState, autoDownload, checker, onDownload, message, expandedState, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: a CoroutineScope receiver plus the Continuation.
+     *
+     * @param onMissing receives the message id and path if the file is not there, or null
+     */
+    public AutoDownloadEffect(DownloadState downloadState, boolean autoDownload, FileUtils checker, Function2 onDownload, Message message, MutableState expandedState, Function2 onMissing, Continuation continuation) {
         super(2, continuation);
         this.downloadState = downloadState;
         this.autoDownload = autoDownload;
@@ -40,13 +58,15 @@
         this.onDownload = onDownload;
         this.message = message;
         this.expandedState = expandedState;
+        this.onMissing = onMissing;
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
         Message message = this.message;
         MutableState expandedState = this.expandedState;
-        return new AutoDownloadEffect(downloadState, autoDownload, checker, onDownload, message, expandedState, completion);
+        // onMissing has to be passed on here, or the run started by invoke would not know it.
+        return new AutoDownloadEffect(downloadState, autoDownload, checker, onDownload, message, expandedState, onMissing, completion);
     }
 
     @Override
@@ -63,16 +83,22 @@
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // once a finished download's file exists, collapse and report the message id with its path
+        // once a finished download's file exists, collapse and report the message id with its path;
+        // if the file is not there, report that instead and stay expanded
         if (((Boolean) expandedState.getValue()).booleanValue() && downloadState instanceof DownloadFinished && !autoDownload) {
             String path = ((DownloadFinished) downloadState).path;
-            // A blank path or a missing file leaves expandedState true, and no callback fires.
+            // A blank path counts as a missing file, without asking the checker.
             if (!StringsKt.isBlank(path) && checker.fileExists(path)) {
                 // Clearing the flag first makes the guard above fail on any later run, so the same
                 // file is not reported again while the message stays collapsed.
                 expandedState.setValue(Boolean.FALSE);
                 String id = message.getId();
                 onDownload.invoke(id, path);
+            } else if (onMissing != null) {
+                // The flag stays true on purpose: if the caller downloads the file again, a later
+                // run still passes the guard and reports it through onDownload.
+                String id = message.getId();
+                onMissing.invoke(id, path);
             }
         }
         return Unit.INSTANCE;
